Tapping the pay-or-restart action on a pack (action id 1) always wipes the pending-payment pack first, even when nothing else then happens. If the pack is already in the live list but the app context is not yet available, the download is not restarted, no pay screen opens, and the pending pack is still gone. The user loses the selection and has no feedback. The pending pack should be cleared only when one of the two paths actually runs. A tap that does nothing should leave it in place so the user can try again.

Today case 1 of `invoke` starts by calling `AppState.pendingPayment.setValue(null)` and only then decides what to do. If the pack's template id is not in the live list, it opens the pay screen with `pack.toPriceInfo()`. Otherwise it reads `AppState.appContext`, and only when that is non-null does it remove the live work, cancel the running download and enqueue a new one. The existing comment says this outright: the pending pack ends up null whichever path is taken. One of those paths, though, is the silent "context is null" fall-through, where nothing happens at all.

So the clear runs unconditionally while the work it stands for is conditional. When the app context has not been set yet, the live-list branch does nothing, but the pending pack is already erased. Whatever UI is driven by `pendingPayment` loses the pack without a pay screen or a download to show for it. The cause is simply the placement of the clear ahead of a branch that can do nothing.

The fix moves the clear inside the branches. On the pay path it runs just before `openPayScreen`, which keeps the order that path has today. On the live-list path it runs only when the restart really happened. To know that, I pull the restart into a small private static helper that takes the pack, reads `AppState.appContext`, returns false when it is null, and otherwise does the same three calls as now, in the same order: remove live work, cancel, enqueue. It then returns true. Case 1 calls the helper in an `else if` and clears the pending pack only on true.

Another option is to keep the inline block and set a local boolean inside the `if (context != null)`. That leaves case 1 with a flag threaded through nested branches. A helper that returns whether it acted reads more plainly and keeps the comment about re-downloading next to the code that does it. I also considered keeping the early clear and restoring the pack in the null-context case. That would briefly publish null to observers of `pendingPayment` and then put the pack back, which is worse than never touching it. The helper needs no knowledge of what type `getResolvedId()` returns, since it only passes the value straight through, as the current lines do.

Examples. A pack not in the live list: before and after, `pendingPayment` becomes null and the pay screen opens with its price info. A pack in the live list with a non-null app context: before and after, the pending pack is cleared and live work is removed, the download cancelled and then re-enqueued. The only change there is that the clear now happens after the restart rather than before. A pack in the live list with `appContext` null: today `pendingPayment` is null afterwards and nothing else happens. With the new lines, `pendingPayment` keeps whatever it held, for example that same pack, and still nothing else happens.

One small ordering detail follows. `Intrinsics.checkNotNullParameter(pack, "pack")` now runs before any clear, so a null pack throws without touching `pendingPayment`, where today it clears first and then throws. Callers construct the lambda from a real pack (the home screen's preview pack, the reminder card's pack, a preview test), so this should not matter in practice. Cases 0 and the default branch are untouched. The class header comment describes id 1 as clearing the pending pack unconditionally, so it needs rewording, and the in-method comment about clearing before the branch is replaced by one stating the new rule.

Callers notice the difference only in the null-context case on the live-list path. The home screen probably dismisses its dialog separately via `PetNavAction.clearDialog`, so its behaviour otherwise stays as it is. That still has to be checked against how the dialog reads `pendingPayment`.

A test should pin down three things. First, with `appContext` null and the pack in the live list, invoking id 1 leaves `pendingPayment` at its prior value and enqueues nothing. Second, with a context set, the same call clears `pendingPayment` and enqueues a download for the resolved id. Third, for a pack outside the live list, `pendingPayment` is null and the pay screen is opened, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a pack whose behaviour is picked by actionId. Id 0 records the pack as pending
- * payment. Id 1 clears that pending pack and either opens the pay screen or restarts the pack's
- * download. Any other id records the pack only when it has a preview or detail.
+ * payment. Id 1 either opens the pay screen or restarts the pack's download, clearing that pending
+ * pack only when one of those actually happens. Any other id records the pack only when it has a
+ * preview or detail.
  */
 package app.pet.ui;
 
@@ -41,22 +42,14 @@
             case 1:
                 {
                     AppState appState = AppState.INSTANCE;
-                    // The pending pack is cleared before the branch, so it ends up null whichever
-                    // path is taken.
-                    AppState.pendingPayment.setValue(null);
                     Intrinsics.checkNotNullParameter(pack, "pack");
+                    // The pending pack is cleared only once one of the two paths actually runs,
+                    // so a tap that does nothing leaves it in place to be tried again.
                     if (!AppState.isInLiveList(pack.toPriceInfo().templateId)) {
+                        AppState.pendingPayment.setValue(null);
                         AppState.openPayScreen(pack.toPriceInfo());
-                    } else {
-                        // A pack already in the live list is re-downloaded rather than paid for:
-                        // its live work is removed, any running download cancelled, then a fresh
-                        // one enqueued; with no app context nothing happens.
-                        Context context = AppState.appContext;
-                        if (context != null) {
-                            AppState.removeLiveWork(pack.getResolvedId());
-                            PetDownloadManager.cancel(pack.getResolvedId());
-                            PetDownloadManager.enqueue(context, pack.getResolvedId());
-                        }
+                    } else if (restartDownload(pack)) {
+                        AppState.pendingPayment.setValue(null);
                     }
                     return unit;
                 }
@@ -68,4 +61,18 @@
                 return unit;
         }
     }
+
+    // A pack already in the live list is re-downloaded rather than paid for: its live work is
+    // removed, any running download cancelled, then a fresh one enqueued. With no app context
+    // nothing happens and false is returned.
+    private static boolean restartDownload(Pack pack) {
+        Context context = AppState.appContext;
+        if (context == null) {
+            return false;
+        }
+        AppState.removeLiveWork(pack.getResolvedId());
+        PetDownloadManager.cancel(pack.getResolvedId());
+        PetDownloadManager.enqueue(context, pack.getResolvedId());
+        return true;
+    }
 }
